Confirming the disk property page can write a comment back even though the user never touched it. This happens when the text field does not hold the stored comment exactly, for instance one containing a line break. The page can also remember a different text as saved than the one it wrote. An untouched comment should stay as stored, and only text actually written should count as saved.

The page decides whether to write by comparing the field's text with the comment member. That member is filled straight from disk.getComment(), with null turned into an empty string, and the same string is handed to the VoTextField. The check therefore assumes that the field gives back exactly what it was given. VoTextField is probably a Swing single-line text field, and such a field replaces line breaks with spaces when text is put into it. When that happens, the two sides differ before the user has typed anything.

Take a stored comment "rack 4", a line break, "bay 2". Today the member keeps the line break while the field returns "rack 4 bay 2". The equals check fails, so onConfirm runs VmDiskSetcomment and replaces the stored comment with the flattened text, although nobody edited it. If the member instead holds what the field returned right after construction, both sides are "rack 4 bay 2" and no operation runs. For a plain comment such as "spare" nothing changes: untouched it is skipped, and edited to "hot spare" it is written as "hot spare".

The same method has a second weakness in how it keeps that baseline. It reads the field once for the comparison, again for setValue, and a third time after doOperation returns. If the operation lets user input through while it runs, which still has to be checked, the last read can pick up newer text. With "hot spare" written and the field meanwhile changed to "hot spare 2", the present code records "hot spare 2" as saved, and the next confirm skips it. Reading the field once and using that value for all three steps records "hot spare", so the next confirm still sees a difference and writes it.

I considered normalising the stored comment myself, by replacing line breaks before the comparison. That would copy the field's own rules into this page and miss any other adjustment the field makes. Asking the field what it holds covers every such case without knowing the rule. A listener that marks the field as edited would also work, but it would write when a user types something and then restores the old text, which the present comparison avoids. The description on the member needs to say that it holds the field's text, since that is no longer always the raw stored string.

The null handling stays, as does the guard for a missing field, and a failed operation still leaves the baseline alone so that a later confirm tries again. If the user really edits a comment that had a line break, the flattened text is written, because that is what the field shows. Tests should pin down that confirming an untouched comment with a line break runs no operation, that a null comment left blank runs none, and that an edited comment is written once and not again on a second confirm.

@@ -40,7 +40,8 @@
 	private VmDisk		disk;
 	private VoTextField	txtCommentValue;
 	/**
-	 * The last known comment, never null after buildUI; onConfirm compares the field against it.
+	 * The last loaded or saved comment as the text field holds it, never null after buildUI;
+	 * onConfirm compares the field against it.
 	 */
 	private String		comment;
 
@@ -58,12 +59,15 @@
 		// A disk with no group shows an empty group name.
 		String dgname = (dg != null) ? dg.getName() : "";
 
-		comment = disk.getComment();
-		// A null comment becomes empty, so the field starts blank and the equals check in
-		// onConfirm has a value to compare.
-		if (comment == null)
-			comment = "";
-		txtCommentValue = new VoTextField(comment, 20);
+		String storedComment = disk.getComment();
+		// A null comment becomes empty, so the field starts blank.
+		if (storedComment == null)
+			storedComment = "";
+		txtCommentValue = new VoTextField(storedComment, 20);
+		// The field may not hold the stored text exactly as given, for example when it contains
+		// line breaks. onConfirm therefore compares against what the field holds before any
+		// editing, so an untouched comment never looks changed.
+		comment = txtCommentValue.getText();
 
 		this.setLayout(new GridBagLayout());
 		VContentPanel vpt = new VContentPanel();
@@ -119,17 +123,22 @@
 	 */
 	public void onConfirm()
 	{
+		if (txtCommentValue == null)
+			return;
+
+		// The field is read once, so the text compared, written and remembered is the same.
+		String newComment = txtCommentValue.getText();
 		// Only an edited comment is written; an unchanged field skips the operation.
-		if (txtCommentValue != null && !txtCommentValue.getText().equals(comment))
+		if (!newComment.equals(comment))
 		{
 			try
 			{
 				VmDiskSetcomment op = new VmDiskSetcomment(disk);
-				op.setValue(txtCommentValue.getText());
+				op.setValue(newComment);
 				op.doOperation();
-				// The stored comment changes only after doOperation returns, so a failed write
-				// keeps the old value and a later confirm tries again.
-				comment = txtCommentValue.getText();
+				// The remembered comment changes only after doOperation returns, so a failed
+				// write keeps the old value and a later confirm tries again.
+				comment = newComment;
 			}
 			catch (XError e)
 			{
